The password-change screen picks its mode (SMS code or old password) once, when the view is built, but the confirm button asks the user session again on every tap. If the session's bound phone appears or disappears while the screen is open, the checks stop matching the rows on screen. The user can be asked for an old password or a verification code whose field is hidden, with no way to continue. The send-code button can also fire a request with an empty phone. Validation, sending and the submitted values should all follow the mode the screen shows.

The screen has two layouts, and `initView` picks one of them once. If `UserSession.getUserInfo()` is non-null and its binding phone is not empty, the old-password row and its shadow are hidden and the certification row is shown. Otherwise it is the other way round. The comment there says it plainly: the mode is chosen once, when the view is created.

The confirm listener does not use that choice. It calls `UserSession.getUserInfo()` and `getBindingPhone()` again in three places. The old-password presence check runs when there is no session or no phone. The "differs from old" check runs under the same condition. The verification-code check runs when there is a session with a phone. Each of these is evaluated at tap time. If the session changes between view creation and the tap, the checks follow the new session while the layout still shows the old one.

Two concrete cases show the problem. First case: the screen is built while the session has a bound phone, so the code row is visible and the old-password row is gone. The session is then cleared while the fragment is still alive. The user types a 6-character new password, confirms it, and enters a code. On tap, `UserSession.getUserInfo()` is null, so the first condition is true, `oldPassword` is empty, and the toast "(MixSDK)请输入原密码" appears. The field it asks for is not on screen, so the user cannot get past it. Second case: the screen is built without a phone, and a phone becomes bound later, probably from another settings page while this fragment stays in the back stack. The old-password checks are now skipped and the code check demands a value. The user gets "(MixSDK)请输入验证码" with the code row hidden.

The send-code listener has a smaller version of the same gap. It only returns early when there is no session. When a session exists but its binding phone is empty, it still starts the countdown and calls `sendVerificationCode` with that empty phone. The button then ticks down for a request that cannot reach anyone, and the user has to wait for the countdown or for a failure result before trying again.

What gets submitted also depends on the fields rather than the mode. `load` always receives the text of both `oldPasswordInput` and `verificationCodeInput`, and the comment says one of them "may be empty". The value that does not belong to the current mode comes from a field the user cannot see. Normally it is empty, but nothing ensures that.

My fix is to keep the decision that `initView` already makes in a field, `verifyByCode`, and have every mode-dependent branch read it. `initView` computes the boolean once from the same condition as today and branches on it, so the layout is unchanged. The three checks in the confirm listener become `!verifyByCode`, `!verifyByCode` and `verifyByCode`. The two values passed to `load` are taken from the field that belongs to the mode, and the other one is an empty string. So in code mode the old password is always sent empty, and in old-password mode the code is always sent empty. The parameters and their order stay the same, so the request keeps its shape.

I considered the other direction: re-reading the session on every tap and also switching the layout to match. The code argues against it. The margin tweak and visibility changes live only in `initView`, and the onFirstResume clearing assumes fields persist across resumes. Flipping rows under the user mid-entry would discard what they have typed without saying why. A fixed mode per view keeps what the user sees and what is checked in step. If the session really changed, the server still decides whether the submitted values are acceptable.

For send-code, the listener now returns when the mode is not the code mode. The button is hidden in that mode anyway, so this only makes the intent explicit. It still returns when there is no session, as before. It also reads the binding phone once into a local and returns when that phone is empty, so no countdown starts and no request goes out. When a phone exists, the call receives the same value it does today, just read into a local before the call. The "any result other than 1 stops it" behaviour is untouched.

The order of checks in the confirm listener does not change, and neither do the toast texts or the length bounds (above 20 or below 6 is rejected). The success and failure handling after `load`, including the delayed logout, is also untouched. The comment describing the check order stays accurate. The comments next to the mode choice, the send-code guard and the load call need rewording so they describe the stored mode, the empty-phone guard and the blanking of the off-mode value.

Edge cases. In old-password mode with a null session, the current code still lets the user submit after entering an old password. The new code does the same, because `verifyByCode` is false there. In code mode, `oldPassword` is now the empty string, the "differs from old" check is skipped because `verifyByCode` is true, and the old-password presence check cannot trigger. The verification-code read happens only in code mode, so whatever the hidden code field holds in old-password mode cannot block or leak into the request. The field defaults to false, but `initView` always assigns it before any listener is installed, because `initListener` runs after `initView` in `onCreateView`.

A test should build the fragment with a session that has a bound phone, then clear the session and tap confirm with a valid new password, a matching confirmation and a code. It should assert that `load` is reached with an empty old password rather than the old-password toast appearing. The mirror test builds without a phone, binds one, and taps with an old password and a matching new password. It should expect a request with an empty code, not "(MixSDK)请输入验证码". A third test sets a session whose binding phone is empty and taps send-code. It should assert that the countdown never starts and `sendVerificationCode` is never called.

Nothing else in the program should notice. The fragment is created elsewhere with its no-argument constructor, and that still works. The new field is private, and no public member changes name or signature.

@@ -44,6 +44,12 @@
     private VerificationCodeController smsCodeSender;
     private DataLoader passwordChanger;
     private TextView confirmButton;
+    /**
+     * The mode chosen when the view is created. The visible rows, every check on confirm and the
+     * values sent all follow this, so the screen and the validation cannot disagree if the user
+     * session changes while the fragment is alive.
+     */
+    private boolean verifyByCode;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +81,11 @@
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) newPasswordLayout.getLayoutParams();
 
-        // The mode is chosen once, when the view is created. The new-password row's top margin is
-        // 15dp in the code mode and -13dp in the old-password mode.
-        if (UserSession.getUserInfo() != null && !TextUtils.isEmpty(UserSession.getUserInfo().getBindingPhone())) {
+        // The mode is chosen once, when the view is created, and kept in verifyByCode. The
+        // new-password row's top margin is 15dp in the code mode and -13dp in the old-password mode.
+        verifyByCode = UserSession.getUserInfo() != null
+                && !TextUtils.isEmpty(UserSession.getUserInfo().getBindingPhone());
+        if (verifyByCode) {
             layoutParams.topMargin = DensityUtils.dip2px(getContext(), 15.0F);
             oldPasswordLayout.setVisibility(View.GONE);
             oldPasswordLayoutShadow.setVisibility(View.GONE);
@@ -107,9 +115,14 @@
             @Override
             public void onClick(View v) {
 
-                // With no user session there is no phone to send to, so the tap does nothing and
+                // The code row only exists in the code mode. With no user session, or a session
+                // without a bound phone, there is no phone to send to, so the tap does nothing and
                 // no countdown starts.
-                if (UserSession.getUserInfo() == null) {
+                if (!verifyByCode || UserSession.getUserInfo() == null) {
+                    return;
+                }
+                String bindingPhone = UserSession.getUserInfo().getBindingPhone();
+                if (TextUtils.isEmpty(bindingPhone)) {
                     return;
                 }
 
@@ -122,7 +135,7 @@
                 // code can be requested again.
                 startCountdown();
 
-                smsCodeSender.sendVerificationCode(UserSession.getUserInfo().getBindingPhone(), true,
+                smsCodeSender.sendVerificationCode(bindingPhone, true,
                         new ActionCallBack() {
                             @Override
                             public void onActionResult(int resultCode, Object result) {
@@ -136,14 +149,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String oldPassword = oldPasswordInput.getText().toString();
-                String verificationCode = verificationCodeInput.getText().toString();
+                // Only the field that belongs to the mode is read. The other value stays empty,
+                // whatever its hidden field may hold.
+                String oldPassword = verifyByCode ? "" : oldPasswordInput.getText().toString();
+                String verificationCode = verifyByCode ? verificationCodeInput.getText().toString() : "";
                 // The checks run in order, and the first failure shows a toast and returns before
                 // any request. The order is: old password (old-password mode only), non-empty new
                 // password, length, differs from old (old-password mode only), confirmation
                 // present and equal, then verification code (code mode only).
-                if ((UserSession.getUserInfo() == null || TextUtils.isEmpty(UserSession.getUserInfo()
-                        .getBindingPhone())) && TextUtils.isEmpty(oldPassword)) {
+                if (!verifyByCode && TextUtils.isEmpty(oldPassword)) {
                     ToastUtils.show("(MixSDK)请输入原密码");
                     return;
                 }
@@ -159,7 +173,7 @@
                     ToastUtils.show("(MixSDK)新密码请输入6-20位数字、字母、字符或组合");
                     return;
                 }
-                if (UserSession.getUserInfo() == null || TextUtils.isEmpty(UserSession.getUserInfo().getBindingPhone())) {
+                if (!verifyByCode) {
                     // Comparing with the old password only makes sense in the old-password mode.
                     // In the code mode the old password field is hidden.
                     if (oldPassword.equals(newPassword)) {
@@ -177,8 +191,7 @@
                     return;
                 }
 
-                if (UserSession.getUserInfo() != null && !TextUtils
-                        .isEmpty(UserSession.getUserInfo().getBindingPhone())) {
+                if (verifyByCode) {
                     if (TextUtils.isEmpty(verificationCode)) {
                         ToastUtils.show("(MixSDK)请输入验证码");
                         return;
@@ -189,8 +202,8 @@
                 }
                 DialogManager.getInstance().showLoadingDialog(getContext(), "加载中...");
 
-                // The old password and the verification code are always both sent. Depending on
-                // the mode, one of them may be empty.
+                // The old password and the verification code are always both sent. The one that
+                // does not belong to the mode chosen at view creation is sent empty.
                 passwordChanger.load(oldPassword, newPassword, verificationCode, new ActionCallBack() {
                     @Override
                     public void onActionResult(int resultCode, Object result) {
